Three of the login flow tests reach the login screen and stop there. After a reply without a user, only the form's look is checked. After a logout and after the splash screen, only the name of the started activity is checked. A login screen that opens but cannot sign anyone in would pass all three. I want each of these tests to carry on and sign in from the screen it reached: the retry must succeed, a new sign-in after logout must open on the home tab, and a later splash must go to main. Keep every present check.

The header says that screens are chained by building the next started intent as a new activity. The logout and splash tests do not follow that through for the login screen. Each takes the started intent, compares its component's class name with LoginActivity, and ends. Nothing shows that a login screen opened from that intent works, although getting back in is what the user needs next.

The test for a reply without a user has the same gap in another form. It sets forcedStatus to 200, clicks the login button, waits until login_loading is GONE, and asserts that login_btn is enabled. An enabled button is a hint that the form is usable, not proof. If the screen kept some internal flag saying that a login is still running, the button could be enabled and the next click ignored, and the test would still pass.

All three need the same walk: enter a phone number, ask for a code, read it from smsCodes, tick the agreement box, click the login button and wait for the screen to finish. Writing that out three times would bury what each test is about, so I put it in one private method, signIn, next to the backend rule it depends on. It takes an open LoginActivity and returns the intent for the main screen, so a caller can chain onwards or ignore the result. It also asserts that the intent names MainActivity and that UserSession is logged in, so no caller can forget those checks.

A second small method, openLogin, takes a started intent, makes the class name comparison that the logout and splash tests make today, and builds the activity from that same intent. The existing check moves but is not weakened. Passing the intent in matters: building a bare LoginActivity would ignore any extras the previous screen attached, and would test a screen the user never reaches that way.

I considered using signIn in the first test too, since logsInWithTheSentCodeAndLandsOnTheAccessCard signs in as well. I leave it alone. Its job is to examine the steps of signing in, while signIn only needs to get through them, and folding the two together would either lose checks or clutter the shared method.

For the retry, the forced status has to go away before the second attempt. I don't want to guess what value means that nothing is forced, so the test reads forcedStatus before setting it to 200 and puts that same value back afterwards. Before the retry I also assert that the login screen is not finishing; otherwise the wait inside signIn would be met at once by a screen that had closed on the bad reply. signIn then requests a real code, so the second attempt does not depend on whatever the first one typed.

Take the reply forced to 200. At present the test ends once login_loading is GONE and login_btn is enabled, whatever a second click would do. With the new lines, the status is restored, a code is fetched for 13800138000, the button is clicked again, and the test passes only if the screen finishes and MainActivity is the next started activity. A form that looks restored but swallows the click now fails in the wait for isFinishing.

Take request code 17 with the logout extra true. At present the outcome is a cleared session and a matching class name. With the new lines, the test opens that login screen, signs in, and builds a second MainActivity from the returned intent. It waits for the fragment tagged one to be visible, then asserts that home_item is selected and remote_open_item is not. The second assertion is worth having because the remote tab is the one the old main screen was left on, so a selection leaking across the logout would show up.

In the splash test, the second splash already follows saveToken and leads to login. Signing in there should leave a session that the next start picks up, so a third splash must finish and go to MainActivity. That ties the session stored by a real sign-in to the choice the splash screen makes, where the test currently relies on a session that is probably set up by the backend rule.

Some things rest on code outside this class and still have to be checked when the tests run. Started activities are probably kept in one queue for the whole application, so each intent must be taken exactly once and in order; the new steps do that. I also considered asserting that login_loading is visible right after the click, but whether it appears synchronously needs checking first, so I leave that out. No new imports are needed, and the header comment should describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Walks the login, main and splash screens under Robolectric against the backend rule. The tests
  * cover signing in with an SMS code through to the main screen's access card, and restoring the
- * form after a reply without a user. They also cover tab switching with logout on a returned
- * result, and the splash screen's choice between login and main. Screens are chained by building
- * the next started intent as a new activity.
+ * form after a reply without a user so that a second attempt succeeds. They also cover tab
+ * switching with logout on a returned result, and the splash screen's choice between login and
+ * main. Wherever a test reaches the login screen, it goes on to sign in from there. Screens are
+ * chained by building the next started intent as a new activity.
  */
 package com.lorvalio.scan.access.activity
 
@@ -38,6 +39,29 @@
 
     @get:Rule
     val backend = BackendTestRule()
+
+    // Opens the login screen from the intent that another screen started for it.
+    private fun openLogin(intent: Intent): LoginActivity {
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    // Signs in on an open login screen with a code sent by the backend, and returns the intent
+    // that the screen started for the main screen.
+    private fun signIn(login: LoginActivity): Intent {
+        val phone = "13800138000"
+        login.findViewById<EditText>(R.id.phone_text_input).setText(phone)
+        login.findViewById<View>(R.id.get_auth_code_btn).performClick()
+        backend.waitFor { backend.server.smsCodes.containsKey(phone) }
+        login.findViewById<EditText>(R.id.vercode_text_input).setText(backend.server.smsCodes.getValue(phone))
+        login.findViewById<CheckBox>(R.id.login_cb).isChecked = true
+        login.findViewById<View>(R.id.login_btn).performClick()
+        backend.waitFor { login.isFinishing }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(UserSession.isLoggedIn())
+        return next
+    }
 
     @Test
     fun logsInWithTheSentCodeAndLandsOnTheAccessCard() {
@@ -91,10 +115,17 @@
         login.findViewById<CheckBox>(R.id.login_cb).isChecked = true
         // As the test name states, this forced status yields a login reply without a user; the
         // form must hide its loading view and enable the button again.
+        val usualStatus = backend.server.forcedStatus
         backend.server.forcedStatus = 200
         login.findViewById<View>(R.id.login_btn).performClick()
         backend.waitFor { login.findViewById<View>(R.id.login_loading).visibility == View.GONE }
         assertTrue(login.findViewById<View>(R.id.login_btn).isEnabled)
+        assertFalse(login.isFinishing)
+
+        // Once the backend answers as usual again, the restored form must carry a second attempt
+        // through to the main screen.
+        backend.server.forcedStatus = usualStatus
+        signIn(login)
     }
 
     @Test
@@ -111,7 +142,14 @@
         // Request code 17 with a true logout extra clears the session and starts the login screen.
         shadowOf(main).callOnActivityResult(17, android.app.Activity.RESULT_OK, Intent().putExtra("logout", true))
         assertFalse(UserSession.isLoggedIn())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val login = openLogin(shadowOf(main).nextStartedActivity)
+
+        // Signing in again opens a new main screen on the home tab, not on the remote tab that
+        // was showing before the logout.
+        val again = Robolectric.buildActivity(MainActivity::class.java, signIn(login)).setup().get()
+        backend.waitFor { again.supportFragmentManager.findFragmentByTag("one")?.isVisible == true }
+        assertTrue(again.findViewById<TabItemView>(R.id.home_item).isSelected)
+        assertFalse(again.findViewById<View>(R.id.remote_open_item).isSelected)
     }
 
     @Test
@@ -124,6 +162,11 @@
         UserSession.saveToken("")
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         backend.waitFor { again.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        signIn(openLogin(shadowOf(again).nextStartedActivity))
+
+        // The sign-in stored a session, so a third splash goes to main again.
+        val signedIn = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        backend.waitFor { signedIn.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
     }
 }
